When an IMS transaction's roles are compared, several roles on one side can all be matched to the same role on the other. Two similar roles against one therefore show no difference in number, and a surplus role disappears from the result. When several similar roles exist on both sides, a role may also be compared with the wrong one even though the very same role, by guid, is present. Each role should be matched at most once, the same role should be preferred among similar candidates, and every role left over should be reported on its own side.

The role comparison works in two passes. The first walks the left roles and, for each, scans the right array from index 0 until similarObject accepts one, compares that pair and breaks. The second walks the right roles and only asks whether some left role is similar. Neither pass remembers which roles are already used, and that is the root of the problem.

Take a left side with two similar roles and a right side with one role similar to both. At li 0 the scan accepts ri 0. At li 1 it starts again from ri 0 and accepts the same role. Both have matchFound set to true, so the branch that logs "left missing" is never entered. The second pass finds a similar left role for the only right role, so nothing is reported there either. The transactions hold two roles and one role, and the result says nothing about the surplus.

The mirror case fails the same way. With one left role and two similar right roles, the first pass compares against ri 0 and breaks. The second pass accepts both right roles, because each is similar to the one left role. The role at ri 1 is neither compared nor reported, so any difference it carries is lost without a trace.

The second weakness is the choice of partner. Suppose the left roles have guids g1 and g2, the right roles are the same two in the order g2, g1, and all of them count as similar. Today both left roles are compared with the right role at index 0. That yields g1 against g2, which may produce differences that do not really exist, and g2 against g2. The right role g1 is never compared with its own counterpart.

What I want is a proper pairing that is settled before anything is compared. It gives each left role the index of its right partner or a marker for none, and records for each right role whether it is taken. The two passes then only read that outcome. The first compares paired roles and leaves unpaired ones to the existing missing branch. The second looks up whether the right role was paired.

I could get the one-to-one rule more cheaply by keeping the nested loops and adding a single array of used right roles. That fixes the count, but it makes the order problem sharper: in the swapped example g1 would take g2, and g2 would then be forced onto g1, so both comparisons would be between different roles. Preferring the same guid has to happen for all left roles before any of them settles for a merely similar one, which means two rounds over the left side.

So the pairing runs a round that accepts only candidates with the same guid, then a round for the left roles still without a partner that accepts any free similar role. For the swapped example the first round gives the left roles partners 1 and 0, and both right roles are marked as taken. Each role is compared with itself and the second pass has nothing to report.

For two similar left roles against one right role, with no guid in common, the first round pairs nothing. The second gives partner 0 to the first left role and -1 to the other, so the other is treated as left-only. If the second left role shares its guid with the right one, it is paired in the first round and the first left role becomes the surplus one. That is the better answer, because the role reported as missing really is the one without a counterpart.

I keep similarObject as a requirement in both rounds. A shared guid alone does not make a pair today, and turning two dissimilar roles into a match would move them out of the one-sided groups and into the group of differing pairs. The guid therefore only decides between candidates that already qualify. Where each role has at most one similar counterpart and similarity reads the same from both sides, the pairs are the same as today.

Reading a guid needs some care, since a role may lack one. The equals method in this class already treats any failure there as not equal, and I follow that: a null role, a null guid or an exception while reading it simply means the guid round does not pair those two. Such roles still reach the second round, where similarity alone decides as it does now.

One subtle change comes from dropping the reversed similarity test in the second pass. At present a right role that finds a left role similar escapes the report even if the left role rejected it. With the pairing as the single source, both would be reported as unmatched. I think that is right, since they were never compared. RoleCompare probably answers the same in both directions, so this should rarely matter, but it is worth checking.

The second round is greedy and I accept that. If one left role is similar to two right roles and another left role only to the first of them, the earlier left role can take the partner the later one needs. A full matching algorithm would avoid this, but it only matters if similarity is not transitive, and similarity probably rests on plain value equality. It does not justify the extra machinery here.

Callers need no change in how they call. IMSSubsystemCompare pairs its transactions through similarObject and then calls compareObject on the pair, and both keep their signatures. What it can notice is the content: a transaction with surplus similar roles that used to look identical may now give a non-empty result. That is the purpose of the work. The debug texts and the shared refMap passed into each nested comparison stay as they are, and matched pairs are still visited in left order.

Tests should pin down two similar left roles against one right role, giving exactly one left-only entry, and the mirror case giving exactly one right-only entry. The swapped g1 and g2 arrays should give no role entry when the roles are otherwise unchanged. I also want left [A, B] against right [B, C] to keep reporting A on the left and C on the right, a case with one side null, and roles without guids that still pair by similarity. The comments that describe the shared partner have to change too, since they would no longer be true.

@@ -5,7 +5,8 @@
  * managedSystemName, bidiFlag, lastModifiedBy, description, cmdbSource, createdBy, adminState,
  * sourceToken, label and bidiFormat. It adds a nested result only where the two sides differ. The
  * program attribute is compared through a compare class chosen by reflection, roles are paired
- * with RoleCompare.similarObject, and a shared TwoDimensionalMap of compared pairs stops cycles.
+ * one to one with RoleCompare.similarObject, preferring a partner with the same guid, and a shared
+ * TwoDimensionalMap of compared pairs stops cycles.
  */
 package com.seldelor.comparison.topology.sys.zOS;
 
@@ -40,6 +41,10 @@
      */
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
+    /**
+     * Stands in the result of pairRoles for a left role that has no partner on the right.
+     */
+    private static final int NO_PARTNER = -1;
 
     /**
      * Sets the left side directly, which is how the role comparisons elsewhere build their
@@ -187,6 +192,71 @@
         if (!notSimilar)
             return true;
         else return false;
+    }
+
+    /**
+     * Wraps each role of one side in its own RoleCompare, in array order. A null array gives an
+     * empty result, the same as a side without roles.
+     */
+    private RoleCompare[] wrapRoles(Object[] roles) {
+        if (roles == null) return new RoleCompare[0];
+
+        RoleCompare[] wrapped = new RoleCompare[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            wrapped[i] = new RoleCompare((Role) roles[i]);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Pairs the roles of both sides one to one. The result holds, for each left role, the index
+     * of its right partner or NO_PARTNER. rightPaired must be as long as rightRoles and all
+     * false; it is set to true for every right role that gets a partner.
+     */
+    private int[] pairRoles(RoleCompare[] leftRoles, RoleCompare[] rightRoles, boolean[] rightPaired) {
+        int[] partners = new int[leftRoles.length];
+
+        // Roles with the same guid are paired before all others, so that a merely similar role
+        // cannot take the partner of a role that is present on both sides.
+        for (int li = 0; li < leftRoles.length; li++) {
+            partners[li] = findPartner(leftRoles[li], rightRoles, rightPaired, true);
+        }
+
+        for (int li = 0; li < leftRoles.length; li++) {
+            if (partners[li] == NO_PARTNER)
+                partners[li] = findPartner(leftRoles[li], rightRoles, rightPaired, false);
+        }
+
+        return partners;
+    }
+
+    /**
+     * Takes the first free right role that is similar to leftRole and marks it as paired. With
+     * sameGuidOnly set, a similar role counts only when it also has the same guid.
+     */
+    private int findPartner(RoleCompare leftRole, RoleCompare[] rightRoles, boolean[] rightPaired, boolean sameGuidOnly) {
+        for (int ri = 0; ri < rightRoles.length; ri++) {
+            if (rightPaired[ri]) continue;
+            if (sameGuidOnly && !hasSameGuid(leftRole, rightRoles[ri])) continue;
+
+            if (leftRole.similarObject(rightRoles[ri])) {
+                rightPaired[ri] = true;
+                return ri;
+            }
+        }
+        return NO_PARTNER;
+    }
+
+    /**
+     * As in equals, a null original or a null guid ends in the catch and gives false.
+     */
+    private boolean hasSameGuid(ICompare left, ICompare right) {
+        try {
+            return left.getOriginalObject().getGuid().equals(right.getOriginalObject().getGuid());
+        }
+        catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -311,7 +381,8 @@
 
         // Collects the role differences in three groups: pairs that match but differ, roles found
         // only on the left, and roles found only on the right. The group is attached under "roles"
-        // only if it ends up non-empty.
+        // only if it ends up non-empty. Each role belongs to one pair at most, so a surplus role
+        // is always reported on its own side.
         ArrayCompareResults roleSubMatches = new ArrayCompareResults();
         Object[] arrLeft = null;
         Object[] arrRight = null;
@@ -330,28 +401,26 @@
         // Null and zero-length arrays both count as empty, so nothing is compared when neither
         // side has a role.
         if ((arrLeft != null && arrLeft.length != 0) || (arrRight != null && arrRight.length != 0)) {
+            // The pairing is settled before any role is compared, and both passes only read it.
+            RoleCompare[] leftRoles = wrapRoles(arrLeft);
+            RoleCompare[] rightRoles = wrapRoles(arrRight);
+            boolean[] rightPaired = new boolean[rightRoles.length];
+            int[] rolePartners = pairRoles(leftRoles, rightRoles, rightPaired);
+
             if (arrLeft != null) {
-                // First pass: each left role is paired with the first right role that
-                // RoleCompare.similarObject accepts, and the pair is compared recursively. For
-                // example, left [A, B] and right [B, C] compares B with B and reports A as
-                // left-only. Several left roles may all pair with the same right role.
+                // First pass: each left role is compared recursively with its partner, or reported
+                // as left-only when it has none. For example, left [A, B] and right [B, C]
+                // compares B with B and reports A, while left [A, A] and right [A] compares one A
+                // and reports the other.
                 for (int li = 0; li < arrLeft.length; li++) {
-                    RoleCompare compareLeft = new RoleCompare((Role) arrLeft[li]);
-                    boolean matchFound = false;
-                    if (arrRight != null) {
-                        for (int ri = 0; ri < arrRight.length; ri++) {
-                            RoleCompare compareRight = new RoleCompare((Role) arrRight[ri]);
-                            if (compareLeft.similarObject(compareRight)) {
-                                logger.debug("****** calling compareObject for attribute roles");
-                                ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-                                if (!r.isEmpty()) {
-                                    roleSubMatches.addNestedResultsMatch(r);
-                                }
-                                matchFound = true;
-                                // Stops at the first similar right role, so a later similar role
-                                // on the right is never compared against this left role.
-                                break;
-                            }
+                    RoleCompare compareLeft = leftRoles[li];
+                    boolean matchFound = rolePartners[li] != NO_PARTNER;
+                    if (matchFound) {
+                        RoleCompare compareRight = rightRoles[rolePartners[li]];
+                        logger.debug("****** calling compareObject for attribute roles");
+                        ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+                        if (!r.isEmpty()) {
+                            roleSubMatches.addNestedResultsMatch(r);
                         }
                     }
 
@@ -363,23 +432,12 @@
             }
 
             if (arrRight != null) {
-                // Second pass: finds the right roles that have no similar left role. For the
-                // example above it reports C as right-only. Matched pairs are not compared again
-                // here, so their differences appear only once.
+                // Second pass: finds the right roles that were not paired with any left role. For
+                // the first example above it reports C as right-only. Matched pairs are not
+                // compared again here, so their differences appear only once.
                 for (int r2i = 0; r2i < arrRight.length; r2i++) {
-                    RoleCompare compareRight = new RoleCompare((Role) arrRight[r2i]);
-                    boolean matchFound = false;
-                    if (arrLeft != null) {
-                        for (int l2i = 0; l2i < arrLeft.length; l2i++) {
-                            RoleCompare compareLeft = new RoleCompare((Role) arrLeft[l2i]);
-                            // The similarity test here is called on the right wrapper, the reverse
-                            // of the first pass.
-                            if (compareRight.similarObject(compareLeft)) {
-                                matchFound = true;
-                                break;
-                            }
-                        }
-                    }
+                    RoleCompare compareRight = rightRoles[r2i];
+                    boolean matchFound = rightPaired[r2i];
 
                     if (!matchFound) {
                         logger.debug("com.seldelor.comparison.topology.sys.zOS.IMSTransactionCompare - Diff = roles, right missing");
